When the user picks a different address, or deletes the current one, the order screen keeps the prices quoted for the previous address and does not redraw the price on return. If the follow-up request is slow or fails, an old price stands beside a new address. Prices from another address should not survive the switch. Editing the same address should keep the current price and chosen currency.

In onEventBusCome, the selection and update kinds overwrite userAddress and set ready, and the deletion kind sets userAddress to null and sets ready. Neither branch touches countryPrices or totalPrices, which hold what the last plan detail returned. When the screen resumes, it calls updateSubmitEnabled and updateAddressLayout but not updateCurrencyMap, so the price text and currency icon are not redrawn there. The address on screen and the price on screen can therefore belong to different addresses until some later response replaces the price, and if that response is an error, probably for good.

Take a current address with id "A1" and a loaded price, and an event carrying an address with id "B2". Today userAddress becomes B2 while countryPrices still holds the A1 price, and onResume leaves the price text alone. With the change, the ids differ, so countryPrices becomes null, totalPrices is emptied, and onResume redraws the price and icon from that empty state. Now take an event carrying "A1" again, for example after the user edits a field of that address. The ids match, so the prices and the chosen currency stay as they are, and the refresh that follows works as it does today.

I considered dropping the prices in onResume whenever ready is set, which would be shorter. By then, though, the previous address is gone, so a same-address edit could not be told apart from a switch, and the user would lose the selected currency after a small correction. The event handler is the one point where both the old and the new address are available, so the comparison belongs there. Both branches need the same steps, so I put them in one private function, replaceAddress, and keep the drawing in onResume, where the rest of the refresh already happens. The file header says that address events only replace the address and set ready, so that sentence has to change too.

Deletion goes through the same function with null. Deleting the current "A1" compares null with "A1", so the prices are dropped, whereas deleting any other address still never reaches that code. If an event arrives when there is no address yet, a non-null id differs from null, and any price loaded without an address is dropped as well. An edit that keeps the id but moves the address elsewhere still shows the old price until the new plan detail arrives. I accept that in order to preserve the currency choice.

A test should send a "B2" event over a priced "A1" and check that countryPrices is null, totalPrices is empty and the price is redrawn on resume. It should also check that an "A1" event keeps both values, and that deleting "A1" clears them. One thing still has to be checked: after a deletion the address list is reloaded, and the handler of that response should request plan details again if it picks another address while a device is already chosen.

@@ -4,8 +4,9 @@
  * activity fields, and updateSubmitEnabled, updateAddressLayout and updateCurrencyMap redraw the
  * screen from those fields after each change. Network requests go through RenewalViewModel with a
  * ResponseCallback tagged by an integer, and view events use an ActionCallback tagged the same
- * way. Address events from the event bus only replace the address and set `ready`; onResume then
- * applies the refresh when the screen returns to the foreground.
+ * way. Address events from the event bus replace the address, drop the prices quoted for a
+ * different address and set `ready`; they do not redraw anything. onResume then applies the
+ * refresh when the screen returns to the foreground.
  */
 package com.ww.renewlibrary
 
@@ -337,6 +338,23 @@
         }
     }
 
+    /**
+     * 更换当前地址
+     *
+     * Prices are quoted per address, so they are dropped when the address id changes. An edit of
+     * the same address keeps them, together with the currency the user has chosen. The screen is
+     * redrawn by onResume.
+     */
+    private fun replaceAddress(newAddress: UserAddressBean?) {
+        if (newAddress?.id != userAddress?.id) {
+            countryPrices = null
+            totalPrices.clear()
+        }
+
+        userAddress = newAddress
+        ready = true
+    }
+
     override fun onEventBusCome(messageEvent: TaggedValue?) {
         super.onEventBusCome(messageEvent)
         // Kinds 100010012 and 100010010 replace the address with the payload cast to
@@ -344,8 +362,7 @@
         when (messageEvent?.kind) {
             //选择地址或者更新成功
             100010012, 100010010 -> {
-                userAddress = messageEvent?.payload as UserAddressBean?
-                ready = true
+                replaceAddress(messageEvent?.payload as UserAddressBean?)
             }
 
             //删除地址
@@ -353,8 +370,7 @@
                 val deletedId = messageEvent?.payload
                 // Deleting any other address is ignored; only deleting the current one clears it.
                 if (deletedId == userAddress?.id) {
-                    userAddress = null
-                    ready = true
+                    replaceAddress(null)
                 }
             }
 
@@ -368,6 +384,9 @@
         if (ready) {
             updateSubmitEnabled()
             updateAddressLayout()
+            // The event may have dropped the prices, so the price text and currency icon are
+            // redrawn before the new request answers.
+            updateCurrencyMap()
             ready = false
 
             // If the address was cleared, the address list reloads; otherwise plan details are
